Setting an access token goes wrong for some expiry values. If the expiry text is not a number, the call throws, but the new token has already replaced the old one and its expiry is zero, so a good token is lost to a rejected call. If the number is very large, as when a server means "practically never", the arithmetic wraps and the fresh token can read as expired at once. A rejected call should leave the previous token and expiry untouched, and an oversized lifetime should count as not expired. Ordinary, negative and missing expiries should behave as now.

setAccessToken takes a token and a lifetime in seconds given as text, and has to turn the two into a consistent pair of fields. Today it assigns accessToken first, sets expiresAt to 0, and only then parses the text. Long.parseLong is the one step here that is expected to fail, and it runs after both fields have been overwritten. The comment above the parse even says so: when parsing throws, accessToken is already replaced and expiresAt stays 0.

That makes the exception misleading. The signature declares NumberFormatException, and a caller who catches it would reasonably assume the call was refused. In fact half of it has gone through. Suppose the store holds token "A" with half an hour left and someone calls setAccessToken("B", "soon"). The call throws, getAccessToken now returns "B", and isAccessTokenValid returns false because the current time is not below 0. Token "A", which was still good, is gone.

The second problem is the arithmetic. The parsed seconds are multiplied by 1000 in a plain long, and the result is added to the current time, again in a plain long. Neither step checks its range. A lifetime of Long.MAX_VALUE seconds is a plausible way for a server to say that a token does not expire, and "9223372036854775807" parses without complaint. Multiplied by 1000 it wraps to -1000, so expiresAt lands one second in the past and the token is expired from the moment it is stored.

Wrapping does not even fail in a consistent direction. With "18446744073709552" the product wraps to 384, so the token is valid for 384 milliseconds. With "9223372036854775" the product still fits, at 9223372036854775000, but adding any realistic current time pushes the sum past the maximum and it turns negative. So the multiplication and the addition both need care; guarding only the first would leave that last input broken.

For the failed parse, the smallest sound remedy is ordering. I compute the new expiry into a local, and assign accessToken and expiresAt only once nothing can throw any more. I could instead save the old values and restore them in a catch block, but that is more code for the same outcome and leaves a window where the fields are wrong. I could also swallow the exception and treat bad text like a missing expiry, but the method declares the exception, and callers probably rely on it to notice a malformed response, so it keeps being thrown.

For the range, TimeUnit.SECONDS.toMillis does what I want for the first step: it holds the result at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. For the addition, I compare the lifetime with Long.MAX_VALUE minus the current time and return Long.MAX_VALUE when there is no room. Comparing by subtraction avoids performing the very sum that could overflow. Throwing for oversized numbers is the alternative, but the text is a valid number with a clear meaning, and refusing it would deny the caller a usable token. The conversion goes into a small private static helper that takes the current time as an argument, which keeps setAccessToken readable.

With a current time of 1,700,000,000,000, "3600" gives an expiresAt of 1,700,003,600,000 under the present lines and the same under the new ones. "9223372036854775807" gives 1,699,999,999,000 today, which reads as expired; afterwards it gives Long.MAX_VALUE, and since isAccessTokenValid asks whether the current time is strictly less than expiresAt, the token reads as valid. The comparison itself needs no change, only its comment, which should mention the new extreme.

Negative lifetimes deserve a look because the same helper handles them. "-5" yields a time five seconds in the past both before and after, so the token is expired. An extremely negative number could wrap to something positive under the present multiplication; with the saturating conversion it stays at the far negative end. Adding a normal positive current time to Long.MIN_VALUE cannot underflow, so no second bound is needed on that side.

A null expiry keeps its present meaning. The local starts at 0 and is stored as is, so the new token replaces the old one and counts as expired. That differs from the malformed case on purpose: null is documented as allowed, whereas malformed text is an error. One small visible difference follows for a fresh store: if the very first call fails, expiresAt now stays at -1 instead of becoming 0, and accessToken stays null. Validity is false in both cases, but the field comment should say that -1 lasts until a call succeeds.

expiresAt is a public field, so code elsewhere may read it directly. The unit and the meaning of ordinary values do not change, and neither does the type. The one new thing a reader can meet is Long.MAX_VALUE, and code that adds a margin to it would overflow in turn; that still has to be checked, though subtracting the current time from it is safe. I describe the special values on the field so that nobody has to work them out from the setter.

The change a caller can notice most is after a caught NumberFormatException. Someone who ignores the exception and then calls getAccessToken gets the previous token, or null if there was none, instead of the one just passed. I think that is what a failed setter should do, and I want it stated in the documentation of both the setter and the getter rather than left as a surprise.

Tests should pin the pair behaviour first: set a token with "3600", call again with malformed text, expect the exception, and check that the token, expiresAt and validity are all unchanged. Next come "9223372036854775807", "18446744073709552" and "9223372036854775", each of which should store Long.MAX_VALUE or a value far in the future and read as valid. Last, "3600" should land one hour after the time of the call, within the bounds of clock readings taken before and after, and "-5" and null should both read as expired.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper to store auth token info.
@@ -17,7 +19,10 @@
   public String accessToken;
   public String refreshToken;
   /**
-   * -1 until setAccessToken runs, which reads as already expired.
+   * Wall clock time, in milliseconds, at which the access token stops being valid.
+   * -1 until a setAccessToken call succeeds, which reads as already expired. 0 when the token
+   * came without an expiry, which reads as expired too. Long.MAX_VALUE when the expiry lies
+   * beyond what a long can hold, which reads as not expired.
    */
   public long expiresAt = -1L;
 
@@ -46,6 +51,8 @@
 
   /**
    * Poll string version of the access token.
+   * This is the token of the last setAccessToken call that succeeded; a call that threw does not
+   * replace it.
    * @return access token string
    */
   public String getAccessToken() {
@@ -66,7 +73,8 @@
    */
   public boolean isAccessTokenValid() {
     // Valid only while the current time is strictly before expiresAt. An expiresAt of 0, set when
-    // no expiry is given, always counts as expired.
+    // no expiry is given, always counts as expired. An expiresAt of Long.MAX_VALUE, set when the
+    // lifetime is too large to be represented, counts as not expired.
     return this.accessToken != null && System.currentTimeMillis() < this.expiresAt;
   }
 
@@ -84,22 +92,26 @@
 
   /**
    * Set the access token and its expiry.
+   * Both change together: if expireInSecond cannot be parsed, the previous token and its expiry
+   * stay as they were.
    * @param input access token
-   * @param expireInSecond seconds until the token expires, may be null
-   * @throws NumberFormatException if expireInSecond is malformatted
+   * @param expireInSecond seconds until the token expires, may be null. A lifetime too large to
+   *     be represented in milliseconds counts as not expiring
+   * @throws NumberFormatException if expireInSecond is malformatted, nothing is stored then
    */
   public void setAccessToken(String input, String expireInSecond) throws NumberFormatException {
+    // Stays 0 for a null expiry, which marks the token expired instead of keeping the previous
+    // expiry.
+    long newExpiresAt = 0;
+    if (expireInSecond != null) {
+      // Parsing may throw, so it has to happen before either field is touched.
+      long lifetimeInSecond = Long.parseLong(expireInSecond);
+      newExpiresAt = expiryFrom(System.currentTimeMillis(), lifetimeInSecond);
+    }
+
+    // Nothing below can fail, so token and expiry always belong to the same call.
     this.accessToken = input;
-
-    // Reset first, so a null expiry marks the token expired instead of keeping the previous
-    // expiry.
-    this.expiresAt = 0;
-    if (expireInSecond != null) {
-      // Seconds are turned into milliseconds: "3600" gives 3,600,000 ms, one hour from now. If
-      // parsing throws, accessToken is already replaced and expiresAt stays 0.
-      long expiresIn = Long.parseLong(expireInSecond) * 1000;
-      this.expiresAt = System.currentTimeMillis() + expiresIn;
-    }
+    this.expiresAt = newExpiresAt;
   }
 
   /**
@@ -111,4 +123,24 @@
     this.refreshToken = input;
   }
 
+  /**
+   * Work out the wall clock time at which a token expires.
+   * A result past the range of a long is held at Long.MAX_VALUE instead of wrapping around to a
+   * time that has nothing to do with the lifetime.
+   * @param now current time in milliseconds
+   * @param lifetimeInSecond seconds until the token expires, negative if it already has
+   * @return expiry time in milliseconds
+   */
+  private static long expiryFrom(long now, long lifetimeInSecond) {
+    // Seconds are turned into milliseconds: 3600 gives 3,600,000 ms, one hour from now. The
+    // conversion stops at the limits of a long rather than overflowing.
+    long lifetime = TimeUnit.SECONDS.toMillis(lifetimeInSecond);
+
+    // Compare against the room that is left, as the sum itself could overflow.
+    if (lifetime > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + lifetime;
+  }
+
 }
